The cognitive complexity rule keeps walking every statement of a function declaration even after its weighted count of ifs, if-elses, tries and whiles has already passed the limit of 15. At that point the verdict is settled, because the count only grows. The rest of the walk is wasted work. That waste is largest on exactly the large, deeply nested functions the rule exists to flag. Since the rule runs on every function scanned, it should stop descending into nested code once the result is certain. Which functions get reported must not change.

Today `matchBodyIRNode` creates a fresh `MyNSTVisitorAdapter`, lets the function declaration accept it, and then compares `getControlFlow()` against `threshold` with a strict greater-than. The visitor adds 1 for each `IRIfThen`, `IRTryCatchFinally` and `IRWhileStmt`, and 2 for each `IRIfThenElse`. Every one of those four overrides then calls `super.defaultVisit(node, data)` unconditionally. So the whole subtree under each control statement is always traversed, whatever the running total is.

The only thing the caller does with the total is the single comparison `> threshold`. The weights are all positive, so `controlFlow` never decreases. Once it exceeds `threshold` it stays above it, and nothing visited afterwards can change the answer. For a small function this costs nothing. For a large one, which is the kind this rule is meant to catch, most of the nodes sit inside nested control statements. Those nodes are visited only to push a number that is already past the limit further up. The rule runs once per function declaration in every scanned file, so this walk is on the hot path of the scan.

The fix I want is to let each control-statement visit decide whether its children still matter. I will add a small private helper to the visitor that adds a weight and reports whether the total is still at or below `threshold`. Each of the four overrides will call `super.defaultVisit` only when that helper says so. The inner class is not static, so it can read the outer `threshold` field directly. That constant is declared further down the outer class, which is fine for an instance member.

I considered other ways. One is to pass the limit into the visitor's constructor, but the inner class already has access to `threshold`, so that would only add a parameter. Another is to abort the walk outright with an exception once the limit is hit. That would cut the traversal shortest, but it abuses exceptions for control flow and depends on how `IRVisitorAdapter` drives the walk, which I would have to check. Reusing one visitor across calls is also out, because the comment in `matchBodyIRNode` rightly depends on each call starting at zero. Skipping descent inside the overrides uses only what these methods already touch.

One limitation is real. Once the limit is passed, statements that are siblings at an outer level are still reached through the adapter's ordinary traversal of blocks. Each of them adds its weight but no longer descends. So the saving is in the nested bodies, conditions and handlers, not in the flat list of top-level statements. In complex functions the bulk of the nodes is nested, so this is where the time goes.

The reported set stays exactly the same. While the total is at or below 15, every subtree is walked as before, so the count is identical up to that point. If the full count would never exceed 15, the walk never skips anything, and the function is not reported, as today. If it would exceed 15, the new count also exceeds 15 at the first control statement that crosses the line, and the function is reported, as today. What does change is the meaning of `getControlFlow()`. It is exact only while within the limit; beyond it, it is just some value above the limit. I will say so in a comment on the getter and in the file header. Its only use here is the strict comparison. The class is package-private, so other users are unlikely, though that is probably worth confirming.

Take a function with five if-else statements and five plain ifs, all at top level with no nesting. The total is 10 plus 5, which is 15, both before and after the change. Nothing is skipped because the helper returns true at every step, and the function is not reported. Now take twenty top-level ifs, each holding an if-else that holds a while. Today every node is visited and the total is 20 times 4, which is 80, so it is reported. With the change, the fourth outer if brings the total to 13 and its if-else to 15, so both still descend. Its while makes 16 and its body is skipped. The remaining sixteen outer ifs each add 1 without descending, for a final total of 32. That is still above 15, so it is reported, and none of their nested if-elses, whiles or condition expressions are walked.

A test should pin down the boundary from the existing comment: exactly 15 is not reported, and one more while giving 16 is reported. It should also cover a deeply nested function well past the limit, to confirm it is still reported. Ideally it would also show that a subtree under a control statement reached after the limit is not visited, for example with a visitor subclass that counts calls, so the short cut cannot quietly regress.

Finally, the header comment at the top of the file describes the walk. It needs one more sentence saying that the visitor stops descending once the total passes the limit, so the description stays true.

@@ -3,7 +3,8 @@
  * above a fixed limit. matchBodyIRNode walks the declaration with a new inner visitor. The visitor
  * adds 1 for each if without else, each try and each while, and 2 for each if with else. The
  * declaration is then returned alone in a list if the total passes the limit, and an empty list is
- * returned otherwise.
+ * returned otherwise. Once the total passes the limit the visitor stops descending into the bodies
+ * of further control statements, since the outcome can no longer change.
  */
 package cn.com.solbevel.java.structural.impl;
 
@@ -38,33 +39,49 @@
 
     class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
         private int controlFlow =0;
+
+        // Adds the weight of one control statement and tells whether its children still need to be
+        // walked. The total only grows, so once it passes the threshold the verdict in
+        // matchBodyIRNode is settled and descending further cannot change it.
+        private boolean count(int weight) {
+            controlFlow += weight;
+            return controlFlow <= threshold;
+        }
+
         @Override
         public Object visit(IRIfThen node, Object data) {
-            controlFlow += 1;
-            super.defaultVisit(node, data);
+            if (count(1)) {
+                super.defaultVisit(node, data);
+            }
             return null;
         }
 
         @Override
         public Object visit(IRIfThenElse node, Object data) {
-            controlFlow += 2;
-            super.defaultVisit(node, data);
+            if (count(2)) {
+                super.defaultVisit(node, data);
+            }
             return null;
         }
 
         @Override
         public Object visit(IRTryCatchFinally node, Object data) {
-            controlFlow += 1;
-            super.defaultVisit(node, data);
+            if (count(1)) {
+                super.defaultVisit(node, data);
+            }
             return null;
         }
         @Override
         public Object visit(IRWhileStmt node, Object data) {
-            controlFlow += 1;
-            super.defaultVisit(node, data);
+            if (count(1)) {
+                super.defaultVisit(node, data);
+            }
             return null;
         }
 
+        // Exact while the total is within the threshold. Beyond it the value is only guaranteed to
+        // be above the threshold, because statements nested under later control statements are no
+        // longer counted.
         public int getControlFlow() {
             return controlFlow;
         }
